Closing the selected tab always moves to the tab on its left, or to the new first tab, whichever tab the user was working in before. With many documents open, a quick look at one followed by closing it lands on an unrelated document. Closing the selected tab should return to the most recently used tab that is still open, falling back to today's neighbour if no other tab has been used. Closing several tabs in one go should behave as it does now and leave the usage order undisturbed. Callers should also be able to read that order and step through it in both directions.

The choice of the next tab in removeTab is purely positional. When the selected tab goes, the code takes its index, removes it, subtracts one unless the index was 0, and selects whatever sits there. Nothing in the panel remembers which tab was in use before, because selectTab simply overwrites selectedTab with the incoming tab. So the need is for a memory of selections, and removeTab is its main customer.

Take four tabs A, B, C and D, where the user works in A, then selects D and closes it. Under the present lines D has index 3, idx becomes 2, and C is selected and activated although it may not have been looked at all day. With a usage order of D, A the new lines pick A. For a second case, the user works in C, goes to A and closes A at index 0: today the former index 1, which is B, becomes selected, and with the order A, C it is C instead.

I keep the memory as a list of tabs with the last used one first, called recentTabs. A single field for the previous tab would be smaller, but it fails on the second close in a row: once the previous tab has been used up there is nothing left to go back to. A timestamp on each tab would spread the concern into Tab, while this panel already owns both the tab list and the selection. A list also gives the readable order that callers need, with no extra structure.

Recording belongs in selectTab, at the point where selectedTab changes, and in removeTab, which sets selectedTab directly. In selectTab I record the outgoing tab first and then the incoming one. For ordinary selections the outgoing tab is already at the front, so this changes nothing, but it matters for stepping, where a tab can be selected without having been recorded. The existing sequence of storeState(false) on the old tab followed by activate on the new one stays as it is.

The successor has to be chosen before the tab leaves the list. TabList takes the tab out of the pane as part of the removal, and a Swing tabbed pane can move its own selection when that happens. The pane's listener is probably told about it and may call back into selectTab, since the later setSelectedIndex call is deliberately wrapped in selectionSyncing. If I looked at the history after the removal, such an incidental selection could already sit at its front. So I pick first, suspend recording during the removal, and look up the successor's new index afterwards.

When no other open tab has ever been selected, there is no history to follow. In that case I keep today's rule exactly: the left neighbour, or the former index 1 when index 0 closes. Expressed before the removal, that is the tab at idx - 1, or at 1 when idx is 0, which names the same tab as the present arithmetic does afterwards. With only one tab there is no successor, and the selection is left alone just as it is now when the list ends up empty.

The bulk closes need care, because following the history there would make things worse. closeAllTabs always tries index 0, and confirmClose probably selects the tab it asks about. Today, when A closes at index 0, the selection moves to B, which is the very tab asked about next. With history in charge, the panel would jump back to the last used tab after each close and then forward again, storing and activating a document every time for nothing.

For that reason recording can be held, and while it is held removeTab chooses by position. I use a counter, recencyHolds, instead of a boolean because removeTab places its own hold around the list removal, and in a bulk close that hold sits inside the outer one. A boolean cleared by the inner step would quietly end the outer hold. The holds are released in finally blocks, so an exception from confirmClose cannot leave recording switched off for good.

closeTabsBySide has a second reason to hold the order. Any tab that confirmClose brings forward, and any neighbour selected along the way, would otherwise count as used even though the user only answered a prompt. I record the active tab before the loop and keep the hold in place through the final selectTab(active), because that call would otherwise record the tab it leaves. The walk itself does not change: with C active among A, B, C and D and side -1, A and B still close and activeIdx still goes from 2 to 0.

closeAllTabs differs in how it ends. If the user cancels, they stay on whatever tab is selected then, so that tab does count as used, and I record it once the hold is released. When everything has closed, selectedTab still refers to a tab that is no longer in the list, so recording has to ignore tabs that are not open. The return values and the refresh after each close that is not cancelled stay the same.

Stepping through the usage order has a well-known trap. If every step moved the chosen tab to the front, then from the order C, A, B the first step back gives A, the order becomes A, C, B, and the next step returns to C, so B is never reached. Holding the order while stepping gives A, then B, then C again. The position needs no field of its own, since it is just the index of selectedTab in the order. The step settles when another tab is selected by ordinary means, which is where recording the outgoing tab pays off.

The readable order should cover every open tab, not just the visited ones, so never-selected tabs follow in strip order. I return a fresh list, so a caller may keep it or change it without harming the panel. The tab strip's own order and getTabs are not involved: the pane's listener rotates that list when a tab is dragged, and recency is independent of position. No menu or key drives the stepping yet, and wiring one up belongs to the code that builds those menus.

The history must not keep closed documents alive. removeTab forgets the tab it closes, and closeTabsNamed, which takes tabs out of the list directly, has to forget them as well. Because tabs is protected, a subclass could also remove an entry itself. I therefore drop anything no longer open each time a selection is recorded, and check that an entry is still open wherever the history is read.

Tests should pin down both closing examples, the fallback when only one tab was ever selected, and two closes in a row following the history. They should also check that closing tabs to one side with a cancelled prompt leaves the order of the surviving tabs unchanged, and that three steps from C, A, B visit A, B and C. After a step, an ordinary selection should put the stepped-to tab second in the order. A stub confirmClose that selects its tab before removing it would exercise the bulk paths realistically.

@@ -2,7 +2,8 @@
  * Swing panel that owns the ordered list of document tabs and the selected tab, keeping a
  * TabLifecycleListener view in step by index. Selecting a tab stores the outgoing tab's state
  * before activating the new one. Closing goes through the subclass's confirmClose, and removeTab
- * picks a neighbour to select when the selected tab leaves. New tabs get unique titles built from
+ * goes back to the tab used before when the selected tab leaves, or to a neighbour when there is
+ * none or when several tabs are closed in one go. New tabs get unique titles built from
  * a base name, a counter and an extension. Subclasses supply confirmClose, refresh and
  * setTitleState.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -31,6 +33,16 @@
      * nothing.
      */
     public Tab selectedTab;
+    /**
+     * Tabs that have been selected, the last used one first. Tabs that were never selected are
+     * missing, and an entry may outlive its tab for a while, so readers check against tabs.
+     */
+    private final List<Tab> recentTabs = new ArrayList<>();
+    /**
+     * While this is above zero, selections are not recorded in recentTabs and removeTab picks the
+     * next tab by position. It is a counter because a removal can run inside a bulk close.
+     */
+    private int recencyHolds;
 
     public TabbedDocumentPanel(AppContext context, TabLifecycleListener container, Tab tab, String name, String ext) {
         tabs = new TabList(this);
@@ -56,6 +68,27 @@
         return tabs;
     }
 
+    /**
+     * The order does not change while selectRecentTab steps through it.
+     *
+     * @return a new list of all open tabs, the last used one first; tabs that were never selected
+     *         follow in the order of the tab strip
+     */
+    public final List<Tab> getTabsByRecency() {
+        List<Tab> ordered = new ArrayList<>();
+        for (Tab recent : recentTabs) {
+            if (tabs.contains(recent)) {
+                ordered.add(recent);
+            }
+        }
+        for (Object tab : tabs) {
+            if (!ordered.contains(tab)) {
+                ordered.add((Tab) tab);
+            }
+        }
+        return ordered;
+    }
+
     public final Tab getSelectedTab() {
         return selectedTab;
     }
@@ -97,8 +130,12 @@
                 // The outgoing tab's storeState(false) runs before the incoming tab's activate,
                 // and only when a tab was selected.
                 selectedTab.storeState(false);
+                // A tab reached through selectRecentTab has not been recorded yet, so the outgoing
+                // tab is recorded here, before the incoming one.
+                noteSelection(selectedTab);
             }
             selectedTab = tab;
+            noteSelection(tab);
             selectedTab.activate();
             // A tab missing from the list gives indexOf -1, and that value is passed to the pane
             // unchanged.
@@ -113,24 +150,28 @@
         if (tab == null) {
             return;
         }
-        // Removing the selected tab selects its left neighbour, or the new first tab when it was
-        // at index 0: closing index 2 of four tabs selects index 1, and closing index 0 selects
-        // the former index 1, now at 0.
+        // Removing the selected tab selects the one given by successorOf. It is chosen before the
+        // removal, and recording is held meanwhile, because the pane may move its own selection
+        // while the tab goes.
         if (tab == selectedTab) {
             int idx = tabs.indexOf(tab);
-            tabs.remove(idx);
-            if (!tabs.isEmpty()) {
-                if (idx != 0) {
-                    idx--;
-                }
+            Tab next = successorOf(tab, idx);
+            recencyHolds++;
+            try {
+                tabs.remove(idx);
+            } finally {
+                recencyHolds--;
+            }
+            if (next != null) {
                 // The static selectionSyncing flag is set only for the duration of this pane
                 // update.
                 TabLifecycleListener.selectionSyncing = true;
-                tabbedPane.setSelectedIndex(idx);
+                tabbedPane.setSelectedIndex(tabs.indexOf(next));
                 TabLifecycleListener.selectionSyncing = false;
-                // Unlike selectTab, this path activates the neighbour without a storeState call on
+                // Unlike selectTab, this path activates the next tab without a storeState call on
                 // the removed tab.
-                selectedTab = (Tab) tabs.get(idx);
+                selectedTab = next;
+                noteSelection(next);
                 selectedTab.activate();
             }
         } else {
@@ -138,6 +179,7 @@
             // as it was.
             tabs.remove(tab);
         }
+        recentTabs.remove(tab);
         tab.close();
     }
 
@@ -148,38 +190,55 @@
     public final void closeTabsBySide(int side) {
         Tab active = selectedTab;
         int activeIdx = tabs.indexOf(active);
-        // side 1 walks the tabs to the right of the active tab, -1 those to its left, and any
-        // other value walks every tab. A close that is not cancelled shifts later tabs left, so i
-        // steps back and activeIdx drops when the closed tab lay before the active one. For
-        // example, with the active tab at 2 and side -1, index 0 closes, then the former index 1
-        // (now 0) closes, ending with activeIdx 0.
-        for (int i = side == 1 ? activeIdx + 1 : 0; i < (side == -1 ? activeIdx : tabs.size()); i++) {
-            Tab t;
-            if ((t = (Tab) tabs.get(i)) != active) {
-                CloseResult result;
-                if ((result = confirmClose(t)) != CloseResult.CANCEL && --i < activeIdx) {
-                    activeIdx--;
+        // Tabs that come forward only to be closed do not count as used, so the active tab is
+        // recorded first and the order is then held until it is selected again.
+        noteSelection(active);
+        recencyHolds++;
+        try {
+            // side 1 walks the tabs to the right of the active tab, -1 those to its left, and any
+            // other value walks every tab. A close that is not cancelled shifts later tabs left,
+            // so i steps back and activeIdx drops when the closed tab lay before the active one.
+            // For example, with the active tab at 2 and side -1, index 0 closes, then the former
+            // index 1 (now 0) closes, ending with activeIdx 0.
+            for (int i = side == 1 ? activeIdx + 1 : 0; i < (side == -1 ? activeIdx : tabs.size()); i++) {
+                Tab t;
+                if ((t = (Tab) tabs.get(i)) != active) {
+                    CloseResult result;
+                    if ((result = confirmClose(t)) != CloseResult.CANCEL && --i < activeIdx) {
+                        activeIdx--;
+                    }
+                    // refresh runs after every attempt, whether or not it was cancelled.
+                    context.refresh();
                 }
-                // refresh runs after every attempt, whether or not it was cancelled.
-                context.refresh();
-            }
-        }
-        // The tab that was active at the start is selected again at the end.
-        selectTab(active);
+            }
+            // The tab that was active at the start is selected again at the end.
+            selectTab(active);
+        } finally {
+            recencyHolds--;
+        }
     }
 
     public final boolean closeAllTabs() {
         int i = 0;
-        // Index 0 is tried on every pass because a confirmed close removes it; the first cancel
-        // returns false, and true is returned only once the list is empty.
-        while (i < tabs.size()) {
-            CloseResult result;
-            if ((result = confirmClose((Tab) tabs.get(i))) == CloseResult.CANCEL) {
-                return false;
-            }
-            context.refresh();
-        }
-        return true;
+        // The hold makes removeTab move on by position, to the tab that is asked about next,
+        // instead of going back to the last used tab after every close.
+        recencyHolds++;
+        try {
+            // Index 0 is tried on every pass because a confirmed close removes it; the first
+            // cancel returns false, and true is returned only once the list is empty.
+            while (i < tabs.size()) {
+                CloseResult result;
+                if ((result = confirmClose((Tab) tabs.get(i))) == CloseResult.CANCEL) {
+                    return false;
+                }
+                context.refresh();
+            }
+            return true;
+        } finally {
+            recencyHolds--;
+            // After a cancel the user stays on the selected tab, so it counts as used.
+            noteSelection(selectedTab);
+        }
     }
 
     public final void closeTabsNamed(String title) {
@@ -194,6 +253,7 @@
             // place.
             if ((t = (Tab) tabs.get(i)).getTitle() != null && t.getTitle().equals(title) && t != selectedTab) {
                 tabs.remove(t);
+                recentTabs.remove(t);
                 i--;
             }
             i++;
@@ -222,6 +282,64 @@
             idx = 0;
         }
         selectTab((Tab) tabs.get(idx));
+    }
+
+    /**
+     * Selects the next older tab in the order of last use, or the next newer one. The order is
+     * held while stepping, so repeated calls reach every tab; it settles once a tab is selected in
+     * another way.
+     */
+    public final void selectRecentTab(boolean older) {
+        List<Tab> ordered = getTabsByRecency();
+        if (ordered.isEmpty()) {
+            return;
+        }
+        int idx = ordered.indexOf(selectedTab);
+        // Moving past either end wraps around. With the order C, A, B and C selected, going older
+        // gives A, then B, then C again.
+        idx = Math.floorMod(older ? idx + 1 : idx - 1, ordered.size());
+        recencyHolds++;
+        try {
+            selectTab(ordered.get(idx));
+        } finally {
+            recencyHolds--;
+        }
+    }
+
+    /**
+     * Moves the tab to the front of the recent tabs, unless recording is held.
+     */
+    private void noteSelection(Tab tab) {
+        if (recencyHolds > 0) {
+            return;
+        }
+        // Tabs that left the list by another way than removeTab are dropped here.
+        recentTabs.retainAll(tabs);
+        if (tabs.contains(tab)) {
+            recentTabs.remove(tab);
+            recentTabs.add(0, tab);
+        }
+    }
+
+    /**
+     * Must be called while the tab is still in the list at idx.
+     *
+     * @return the tab to select once the given one is removed, or null if it is the only one
+     */
+    private Tab successorOf(Tab tab, int idx) {
+        if (tabs.size() < 2) {
+            return null;
+        }
+        if (recencyHolds == 0) {
+            for (Tab recent : recentTabs) {
+                if (recent != tab && tabs.contains(recent)) {
+                    return recent;
+                }
+            }
+        }
+        // By position it is the left neighbour, or the right one for the first tab: closing index
+        // 2 of four tabs gives index 1, and closing index 0 gives index 1, which then moves to 0.
+        return (Tab) tabs.get(idx == 0 ? 1 : idx - 1);
     }
 
     protected final String generateUniqueTitle() {
